The card binding spreads each view's slot number over three places: the id-to-slot table, the total of 7 passed when mapping bindings, and the positional casts in the constructor. Moving or adding a view means updating all three by hand, and a mismatch sends the wrong view to the wrong field. Each slot should be defined once.

Today the static block registers `card_title` at 1, `footer_text` at 2, `card_icon` at 3, `common_right_image` at 4, `common_title` at 5 and `card_bottom_text` at 6. The view-only constructor separately passes the literal 7 to `ViewDataBinding.mapBindings`. The array constructor then reads `bindings[3]`, `bindings[4]`, `bindings[6]`, `bindings[5]`, `bindings[1]`, `bindings[2]` and `bindings[0]` as bare numbers. Two comments restate those numbers in prose. Nothing ties the literals together, so the comments are the only thing keeping them in step. Suppose someone swaps `common_title` and `card_bottom_text` in the table but not in the casts. The cast still compiles, because both are `TextView`, and the two text fields silently trade places.

I want one named constant per slot, declared once and used in the table, in the count and in the casts. The count is derived as the last slot plus one, so it cannot drift from the table. I considered building the casts by looking the ids up in `viewIds`. That would put id lookups into the constructor and tie it to the resource table at runtime. Plain compile-time constants keep the array indexing exactly as cheap as it is now and read the same way.

The constants go before the static block. A static initializer may not refer by simple name to a static field declared later in the class. They are compile-time constants, so they are inlined anyway. `viewIds` keeps its name and stays public, because other code may read it. Both constructors keep their signatures. The `DataBinderMapperImpl` call `new ItemCardBinding(component, view)` is unaffected. The `0` passed to `super` is the local field count, not a slot, so it stays a literal. The comments that quoted slot numbers are rewritten so they no longer quote them.

Behaviour does not change. The count argument is still 7, since `SLOT_CARD_BOTTOM_TEXT + 1` is 6 + 1. `card_icon` still comes from index 3 as a `QMUIRoundButton`, and `rootLayout` from index 0. A layout that lacks `footer_text` still leaves index 2 null, and the cast still passes that null through. A test should still inflate the card and check that each public view field holds the view with the matching id.

@@ -23,20 +23,30 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
+    // Slots in the bindings array; the root layout always sits at SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_TITLE = 1;
+    private static final int SLOT_FOOTER_TEXT = 2;
+    private static final int SLOT_CARD_ICON = 3;
+    private static final int SLOT_COMMON_RIGHT_IMAGE = 4;
+    private static final int SLOT_COMMON_TITLE = 5;
+    private static final int SLOT_CARD_BOTTOM_TEXT = 6;
+    private static final int SLOT_COUNT = SLOT_CARD_BOTTOM_TEXT + 1;
+
     // Maps each view id to its slot in the bindings array.
     static {
-        viewIds.put(R.id.card_title, 1);
-        viewIds.put(R.id.footer_text, 2);
-        viewIds.put(R.id.card_icon, 3);
-        viewIds.put(R.id.common_right_image, 4);
-        viewIds.put(R.id.common_title, 5);
-        viewIds.put(R.id.card_bottom_text, 6);
+        viewIds.put(R.id.card_title, SLOT_CARD_TITLE);
+        viewIds.put(R.id.footer_text, SLOT_FOOTER_TEXT);
+        viewIds.put(R.id.card_icon, SLOT_CARD_ICON);
+        viewIds.put(R.id.common_right_image, SLOT_COMMON_RIGHT_IMAGE);
+        viewIds.put(R.id.common_title, SLOT_COMMON_TITLE);
+        viewIds.put(R.id.card_bottom_text, SLOT_CARD_BOTTOM_TEXT);
     }
 
     public ItemCardBinding(DataBindingComponent bindingComponent, View root) {
-        // 7 is the root slot plus the six ids registered above; an id missing from the layout
-        // leaves its slot null, and the cast passes the null through.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
+        // SLOT_COUNT covers the root slot plus the six ids registered above; an id missing from
+        // the layout leaves its slot null, and the cast passes the null through.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     @Override
@@ -70,11 +80,14 @@
     }
 
     public ItemCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // card_icon (slot 3) is cast to QMUIRoundButton and common_right_image (slot 4) to
-        // ImageView; the four text views follow from slots 6, 5, 1 and 2 in that order.
-        super(bindingComponent, root, 0, (QMUIRoundButton) bindings[3], (ImageView) bindings[4], (TextView) bindings[6], (TextView) bindings[5], (TextView) bindings[1], (TextView) bindings[2]);
+        // card_icon is cast to QMUIRoundButton and common_right_image to ImageView; the four
+        // text views follow as card_bottom_text, common_title, card_title and footer_text.
+        super(bindingComponent, root, 0,
+                (QMUIRoundButton) bindings[SLOT_CARD_ICON], (ImageView) bindings[SLOT_COMMON_RIGHT_IMAGE],
+                (TextView) bindings[SLOT_CARD_BOTTOM_TEXT], (TextView) bindings[SLOT_COMMON_TITLE],
+                (TextView) bindings[SLOT_CARD_TITLE], (TextView) bindings[SLOT_FOOTER_TEXT]);
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
